The debug indication shades focused and hovered content with exactly the same strength, so someone looking at a screen cannot tell which state a component is in. The strengths are also fixed, so they cannot be raised where they are hard to see or switched off for one state. Let callers choose a separate overlay strength for pressed, focused and hovered content. Zero should mean no overlay, and values outside 0 to 1 should be rejected. Pressed still takes precedence; when content is both focused and hovered, the stronger one shows. The existing default indication must look as it does today.

The drawing code in `i` knows two strengths, both written as literals. When `isPressed` is set it draws an overlay with 0.3f and returns. Otherwise, if neither `isFocused` nor `isHovered` is set it returns without an overlay, and in every remaining case it draws with 0.1f. Focus and hover are tracked as separate flags, but the last step merges them, so the distinction is lost just where a person would look for it.

That matters for something whose whole purpose is debugging. Take a node with `isFocused` true and the other two flags false: it gets 0.1f. A node with only `isHovered` true also gets 0.1f. The two are identical on screen, and because the numbers sit inside the method, no caller can pull them apart, strengthen a faint one, or silence hover while checking focus.

I want the strengths to be a value the node is given. The cheapest route would be mutable properties on the `DefaultDebugIndication` object, but those would be global: changing them for one screen would change every node that uses the object, and nothing would ask nodes already drawn to redraw. A separate immutable indication avoids both problems, and the shared object stays what it is.

So I add a nested `WithAlphas` class that implements `oi2` the same way the object does, by returning a `DefaultDebugIndicationInstance` from `a`. It carries `pressedAlpha`, `focusedAlpha` and `hoveredAlpha`, each with a default, so a caller names only the one that should differ. It also serves as the parameter object for the node, which saves a second type holding the same three numbers. I make it a data class because two instances with equal strengths are the same indication. The framework probably compares indications to decide whether a node can be kept, so a fresh but equal instance should not look like a change.

The node's constructor gets a second parameter that defaults to `WithAlphas()`. The object's own `a` passes only the interaction source, so it picks up the defaults and needs no change. Any other Kotlin code that constructs the node with one argument still compiles too, though it has to be rebuilt along with this class. The default numbers move into three private constants, 0.3f for pressed and 0.1f for each of the others, so the present look is stated in one place.

In `i` I work out one strength first and then draw once. Pressed is still tested first, and its value is used alone, so focus never adds to it. For content that is both focused and hovered I take the larger of the two values. Adding them, or drawing two layers, would make the default case darker than it is now. With both at 0.1f the larger is still 0.1f, so the default result holds. Letting one state always win would be simpler, but then a strong hover setting could vanish behind a weak focus one.

With the defaults, a focused and hovered node gives 0.1f under both the present lines and the new ones, and a pressed and focused node gives 0.3f under both. With `WithAlphas(focusedAlpha = 0.2f)`, a node that is only focused gives 0.2f, a node that is only hovered gives 0.1f, and a node in both states gives 0.2f. With the present lines all three of those come out at 0.1f, which is the gap I am closing.

Zero needs a clear meaning. If the chosen strength is not above zero I skip the overlay call altogether, which also covers the node with no active state. There is one consequence to write down: with `pressedAlpha = 0f`, content that is pressed and focused shows no overlay while the press lasts, because pressed still takes precedence. Falling through to the focus strength would make the rule depend on the number chosen, so I keep it plain and say so in the class comment.

Values outside 0 to 1 make no sense as a strength, and a mistake such as passing 30 for thirty percent is easy to make. I check all three in the `init` block with `require`, so the failure appears where the indication is built, with the parameter named, and not later during drawing. The range test also turns away NaN, since no comparison with it holds. Both 0f and 1f are accepted.

A test should pin the default strengths for each state and for the pressed and focused and the focused and hovered combinations, since those must not move. It should then check that distinct focus and hover values reach the draw call separately, that the larger wins when both apply, that zero leads to no overlay call while `scope.k1()` still runs, that 1.5f, -0.1f and NaN throw `IllegalArgumentException`, and that two `WithAlphas` with the same values are equal.

@@ -3,7 +3,8 @@
  * focused or hovered. a creates one node per interaction source. The node's r1 collects that
  * source on the node's scope. The collector keeps counts of active presses, focuses and hovers,
  * sets the owner's flags from them, and calls ye1.a when a flag flips. i then draws the content,
- * followed by an overlay of alpha 0.3f while pressed or 0.1f while focused or hovered.
+ * followed by an overlay, by default of alpha 0.3f while pressed or 0.1f while focused or hovered.
+ * WithAlphas is the same indication with a caller-chosen alpha for each of those states.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
  * Debug indication that shades the content while it is pressed, focused or hovered.
  */
 object DefaultDebugIndication : oi2 {
+    private const val DEFAULT_PRESSED_ALPHA = 0.3f
+
+    private const val DEFAULT_FOCUSED_ALPHA = 0.1f
+
+    private const val DEFAULT_HOVERED_ALPHA = 0.1f
+
     override fun a(interactionSource: im2): q41 {
         return DefaultDebugIndicationInstance(interactionSource)
     }
@@ -33,7 +40,8 @@
 
     /** Node that follows the interactions of [interactionSource] and draws the indication. */
     class DefaultDebugIndicationInstance(
-        val interactionSource: im2
+        val interactionSource: im2,
+        private val alphas: WithAlphas = WithAlphas()
     ) : lk3.c(), xe1 {
         var isPressed = false
 
@@ -44,17 +52,20 @@
         override fun i(scope: n03) {
             val drawScope = scope.a
             // k1 runs before any overlay, so the overlay lands on top of the content. Pressed is
-            // checked first, so a node that is both pressed and focused gets only the 0.3f
+            // checked first, so a node that is both pressed and focused gets only the pressed
             // overlay.
             scope.k1()
-            if (isPressed) {
-                ze1.Z0(scope, am0.b(am0.b, 0.3f), drawScope.h(), 0f, 122)
-                return
+            val overlayAlpha = when {
+                isPressed -> alphas.pressedAlpha
+                // One overlay of the stronger alpha, not two overlays on top of each other.
+                isFocused && isHovered -> maxOf(alphas.focusedAlpha, alphas.hoveredAlpha)
+                isFocused -> alphas.focusedAlpha
+                isHovered -> alphas.hoveredAlpha
+                else -> 0f
             }
-            if (!isFocused && !isHovered) {
-                return
+            if (overlayAlpha > 0f) {
+                ze1.Z0(scope, am0.b(am0.b, overlayAlpha), drawScope.h(), 0f, 122)
             }
-            ze1.Z0(scope, am0.b(am0.b, 0.1f), drawScope.h(), 0f, 122)
         }
 
         override fun r1() {
@@ -133,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * The debug indication with its own overlay alpha for each state, from 0 to 1. An alpha of 0
+     * draws no overlay for that state. Pressed takes precedence even when [pressedAlpha] is 0;
+     * content that is both focused and hovered gets the larger of the two alphas.
+     */
+    data class WithAlphas(
+        val pressedAlpha: Float = DEFAULT_PRESSED_ALPHA,
+        val focusedAlpha: Float = DEFAULT_FOCUSED_ALPHA,
+        val hoveredAlpha: Float = DEFAULT_HOVERED_ALPHA
+    ) : oi2 {
+        init {
+            require(pressedAlpha in 0f..1f) { "pressedAlpha must be from 0 to 1: $pressedAlpha" }
+            require(focusedAlpha in 0f..1f) { "focusedAlpha must be from 0 to 1: $focusedAlpha" }
+            require(hoveredAlpha in 0f..1f) { "hoveredAlpha must be from 0 to 1: $hoveredAlpha" }
+        }
+
+        override fun a(interactionSource: im2): q41 {
+            return DefaultDebugIndicationInstance(interactionSource, this)
+        }
+    }
 }
